The rank screen handles its two tabs, popular and comment, with near-identical copies of the same logic. Loading a tab, refreshing the active tab and switching tabs on click are each written twice, one copy per tab. The page size of 8 also appears twice. Any fix to loading-page handling, paging or tab selection has to be made in two places, and the copies can easily drift apart. Please collapse this into one tab-driven path, with no visible change: same requests, same loading-page behaviour, same tab highlighting and the same reset on tab clicks.

Today the fragment has two private loaders, loadPopularRanking and loadCommentRanking. Each does the same four things: it records the tab code in rankType, checks whether that tab's adapter is empty, shows the loading page at R.id.rank_loading_container if it is, and asks RankLoader for 8 items starting at the adapter's current count. The only real differences are which adapter is read, which RankLoader method is called, and which callback class is created. loadCurrentRanking then branches on rankType to pick one of the two. refreshCurrentRanking branches again so it can clear the matching adapter before calling the matching loader. onClick has two blocks that set the tab selection, clear an adapter, attach it and load it, and they differ only in which tab and adapter they use.

The underlying cause is that nothing maps a tab code to its adapter. Every place that needs "the adapter for this tab" works it out with its own if/else. That is also why the literal 8 appears twice. I want one small mapping from a code to an adapter, with the same rule the field comment already states: the popular code selects popularAdapter, and any other value selects commentAdapter. On top of it I want one load method that takes the code, and one tab-switch method that takes the code.

The load itself cannot be fully unified. RankLoader has separate loadPopular and loadComment entry points, and the callbacks are different classes. So the single load method still has one branch, only around the RankLoader call. Everything before it works on whichever adapter the mapping returns: setting rankType, checking the count and showing the loading page. Both branches pass the same adapter's count and the same page size. I also want the page size as a named constant, so the two requests cannot drift apart.

I considered keeping loadPopularRanking and loadCommentRanking as thin wrappers around the shared method, but that leaves extra names for no benefit. Both are private, and the only package-level entry points are loadCurrentRanking and refreshCurrentRanking, which PullRefreshListener calls. Those two must keep their names and package visibility. The test also calls loadCurrentRanking on the fragment and clicks tv_rank_comment, so both routes have to behave exactly as before.

An alternative is to store a current-adapter field and switch it in onClick. That would add state that has to stay in step with rankType. Deriving the adapter from the code each time keeps rankType as the single source of truth, which is what the class comment describes.

For onClick, I keep the id checks and send both branches to one switch routine that takes a code. That routine selects the popular tab when the code is the popular code and deselects it otherwise, and does the reverse for the comment tab. The order is the same as today: popular tab first, then comment tab. It then clears the mapped adapter, attaches it to listView and loads with the same code. The existing comment about clicks always reloading from empty, even on the already-selected tab, stays true, so I move it with the logic.

Edge cases. rankType starts at the int default before initAdapters runs its first load. Under the current lines, any value other than the popular code falls through to the comment path. The new mapping and the load branch use the same comparison, so a stray value still lands on the comment tab. The first load from initAdapters passes the popular code explicitly, as loadPopularRanking did. In refreshCurrentRanking, the adapter is cleared before the load, so the count is 0 when it is checked. The loading page therefore still appears, and the request starts at offset 0.

Two examples. Say the popular adapter holds 8 rows and the user pulls for more, so PullRefreshListener calls loadCurrentRanking. Today rankType equals the popular code, loadPopularRanking sees a count of 8, skips the loading page and calls RankLoader.loadPopular with offset 8 and size 8. With the shared method, the mapping returns popularAdapter, the count is 8, the loading page is skipped, and loadPopular gets 8 and 8 again. Now say the user taps tv_rank_comment while the comment adapter holds 16 rows. Today the comment block clears it, attaches it and calls loadComment with offset 0 and size 8 after showing the loading page. The switch routine clears the same adapter to 0 rows, attaches it, shows the loading page and calls loadComment with 0 and 8.

Nothing outside the fragment changes. The fields keep their names and visibility, in case the callback classes reach them. onReload still calls loadCurrentRanking. The comment in initAdapters about the listener calling the package-level load and refresh methods stays accurate. The loading-page comment moves into the shared method, and the refresh comment stays where it is because it still describes what happens.

A test should pin down three things. After a comment-tab click, the comment tab is selected, the comment adapter is attached and the request starts at offset 0. A second loadCurrentRanking on that tab asks for the next 8 after the current count. A refresh on either tab empties that tab's list and brings back the loading page, while the other tab's rows stay untouched.

@@ -36,6 +36,8 @@
 	 * comment tab, and it is first set by the load that initAdapters starts.
 	 */
 	private int rankType;
+	/** Number of items each load asks RankLoader for, on either tab. */
+	private static final int PAGE_SIZE = 8;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +78,7 @@
 		// BOTH enables pulling at either end of the list. The listener receives this fragment so
 		// it can call the package-level load and refresh methods.
 		listView.setMode(Mode.BOTH);
-		loadPopularRanking(context);
+		loadRanking(RankType.RANK_POPULAR.code, context);
 	}
 	
 	private void setListeners()
@@ -87,33 +89,30 @@
 		listView.setOnItemClickListener(new ListItemClickListener(this));
 	}
 
-	private void loadPopularRanking(Context context) {
-		rankType = RankType.RANK_POPULAR.code;
+	// Any code other than the popular code maps to the comment adapter, as rankType does.
+	private BaseListAdapter adapterFor(int type) {
+		return type == RankType.RANK_POPULAR.code ? popularAdapter : commentAdapter;
+	}
+
+	private void loadRanking(int type, Context context) {
+		rankType = type;
+		BaseListAdapter adapter = adapterFor(type);
 		// The loading page covers only an empty list, so a load that adds more rows keeps the
 		// existing rows visible.
-		if (popularAdapter.getCount() == 0) {
+		if (adapter.getCount() == 0) {
 			showLoadingPage(R.id.rank_loading_container);
 		}
-		RankLoader.loadPopular(context, popularAdapter.getCount(), 8, new PopularRankCallback(
-				this));
-	}
-	
-	private void loadCommentRanking(Context context)
-	{
-		rankType = RankType.RANK_COMMENT.code;
-		if (commentAdapter.getCount() == 0) {
-			showLoadingPage(R.id.rank_loading_container);
+		if (type == RankType.RANK_POPULAR.code) {
+			RankLoader.loadPopular(context, adapter.getCount(), PAGE_SIZE,
+					new PopularRankCallback(this));
+		} else {
+			RankLoader.loadComment(context, adapter.getCount(), PAGE_SIZE,
+					new CommentRankCallback(this));
 		}
-		RankLoader.loadComment(context, commentAdapter.getCount(), 8,
-				new CommentRankCallback(this));
 	}
 
 	void loadCurrentRanking(Context context) {
-		if (rankType == RankType.RANK_POPULAR.code) {
-			loadPopularRanking(context);
-		} else {
-			loadCommentRanking(context);
-		}
+		loadRanking(rankType, context);
 	}
 	
 	// clears the list of the current tab and loads it from the start
@@ -121,33 +120,29 @@
 	{
 		// Clearing first makes the adapter count 0, so the load shows the loading page and starts
 		// from an empty list.
-		if(rankType == RankType.RANK_POPULAR.code)
-		{
-			popularAdapter.clear();
-			loadPopularRanking(context);
-		}else{
-			commentAdapter.clear();
-			loadCommentRanking(context);
-		}
+		adapterFor(rankType).clear();
+		loadRanking(rankType, context);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_rank_popular) {
-			popularTab.setSelected(true);
-			commentTab.setSelected(false);
-			// Each tab click clears that tab's adapter before reattaching it, so switching tabs
-			// always reloads from empty and shows the loading page, even when the tab was already
-			// selected.
-			popularAdapter.clear();
-			listView.setAdapter(popularAdapter);
-			loadPopularRanking(v.getContext());
+			switchTab(RankType.RANK_POPULAR.code, v.getContext());
 		} else if (v.getId() == R.id.tv_rank_comment) {
-			popularTab.setSelected(false);
-			commentTab.setSelected(true);
-			commentAdapter.clear();
-			listView.setAdapter(commentAdapter);
-			loadCommentRanking(v.getContext());
+			switchTab(RankType.RANK_COMMENT.code, v.getContext());
 		}
 	}
+
+	private void switchTab(int type, Context context) {
+		boolean popular = type == RankType.RANK_POPULAR.code;
+		popularTab.setSelected(popular);
+		commentTab.setSelected(!popular);
+		// Each tab click clears that tab's adapter before reattaching it, so switching tabs
+		// always reloads from empty and shows the loading page, even when the tab was already
+		// selected.
+		BaseListAdapter adapter = adapterFor(type);
+		adapter.clear();
+		listView.setAdapter(adapter);
+		loadRanking(type, context);
+	}
 }
